Four private or loading functions in StockCheckViewHelper, namely collectSelectedLeaves, collectAllSelected, loadFilterData and loadInputPermission, revolve around a local called result that is handled step by step. In the first two it is a mutable list filled by hand. In the other two it is a Result that is tested, unwrapped and then asked separately for its exception. The real intent is hard to see under this bookkeeping. Please rewrite these functions in idiomatic Kotlin so that each reads as what it computes or reacts to. Selection order, applied values, error reports and signatures must stay exactly the same.

Four functions in this helper share one habit: they put something in a local named result and then work on it in stages. In collectSelectedLeaves and collectAllSelected that local is a MutableList that grows through add and addAll. In loadFilterData and loadInputPermission it is the outcome of a view model call. None of this is wrong, but the reader has to follow a variable through each body to recover a simple meaning, and the same name stands for two unrelated things.

The collection side is the clearer case. collectSelectedLeaves creates an empty list on every recursive call, even for a null node, and copies each child's list into its own. collectAllSelected does the same one level up over the roots. Mapping every element to a list and concatenating the lists in order is precisely what flatMap does, so the accumulator adds nothing. With flatMap, the leaf rule becomes the visible part: a leaf gives itself or nothing, and a parent gives whatever its children give.

The loading side has a subtler awkwardness. Each function asks isSuccess, then calls getOrThrow inside that check, although it cannot throw there, and wraps the value in let. After that, a separate statement calls exceptionOrNull and uses a safe call to detect failure. The two outcomes are mutually exclusive, yet the code lays them out as two independent checks. A reader has to reason that exactly one of them runs. onSuccess and onFailure state that pairing directly, and they hand over the value or the Throwable without any unwrapping.

I considered fold for the two loads, since it also covers both outcomes. It is meant for turning a Result into a value, though, and here both branches exist only for their effects, so the onSuccess and onFailure chain says more. For the tree I considered buildList with a nested recursive function that appends to one shared list. That would avoid the intermediate lists, but it keeps the accumulator that I want gone, and a category tree for a picker is probably small enough that the copying does not matter. The current code already allocates a list per node, so flatMap is no step backwards.

Take a parent whose children are A, selected, and B, not selected, both without children of their own. Today the call for the parent starts with an empty list, appends the one-element list returned for A, then appends the empty list returned for B, and returns [A]. In the new form, A evaluates to listOf(A), B evaluates to emptyList(), and flatMap joins them into [A]. If both were selected, each version gives [A, B], because forEach and flatMap visit the children in the same order. The parent's own selected flag is not consulted in either version.

The null and empty cases need care. A null node returns an empty list now and must continue to do so, and that early return also lets the compiler treat item as non-null afterwards. An empty children list still counts as a leaf, because I keep the isNullOrEmpty test as it is. For collectAllSelected, a null dataList currently skips the loop and yields an empty list; calling orEmpty before flatMap gives the same answer. The returned object may no longer be a MutableList underneath, but both functions declare List, so nobody was promised otherwise.

For the loads, suppose getFilterData returns a failure whose message is "timeout". Today isSuccess is false, so applyFilter is skipped, and exceptionOrNull then supplies the Throwable, so sendReport receives "timeout". With the chain, onSuccess does nothing and onFailure passes the same Throwable, with the same text reaching sendReport. A failure whose message is null still reports an empty string, because orEmpty stays. On success only applyFilter runs, and nothing is reported.

One case deserves a check because it is easy to change by accident: applyFilter itself throwing. At present the exception leaves the let block and the coroutine body, and the exceptionOrNull statement is never reached. onSuccess does not catch what its lambda throws, so the exception still escapes in the same way and is not sent to ErrorReporter by this function. This is why I use onSuccess and not mapCatching, which would turn such an exception into a reported failure. The launch calls in the activity's lifecycleScope stay, so cancellation works as before.

Nothing else has to move. The isSuccess, getOrThrow and exceptionOrNull members in use are those of the standard kotlin.Result, so the two new calls need no import, and neither do flatMap and orEmpty. The function names, parameters and return types stay as they are. The activity builds this helper from itself, its view model and its binding, and the pager adapter receives the helper as a constructor argument, so neither is affected. The comments on the leaf rule, on the kept permission flags and on the empty message remain true and stay next to the code they explain.

Tests should pin down the observable behaviour and not the shape of the code. For the tree, I would cover a mixed parent, a selected parent with no selected children, a deeper nesting that checks order, and a null or empty root list. For each load, a success should apply its values without a report. A failure should leave filter, inputEnabled and photoUploadEnabled alone and send exactly one report, including the case of an exception without a message.

@@ -103,33 +103,24 @@
      * 递归收集所有选中的叶子节点（无子节点）
      */
     private fun collectSelectedLeaves(item: CategoryOptionData?): List<CategoryOptionData> {
-        val result = mutableListOf<CategoryOptionData>()
         // A null node contributes nothing.
-        if (item == null) return result
+        if (item == null) return emptyList()
         val children = item.children
         // A leaf counts only if its own flag is set, while a parent's flag is ignored and only its
         // children are searched. For example, a parent with selected A and unselected B yields
         // [A].
-        if (children.isNullOrEmpty()) {
-            if (item.selected) result.add(item)
-        } else {
-            children.forEach { child ->
-                result.addAll(collectSelectedLeaves(child))
-            }
-        }
-        return result
+        return if (children.isNullOrEmpty()) {
+            if (item.selected) listOf(item) else emptyList()
+        } else {
+            children.flatMap { child -> collectSelectedLeaves(child) }
+        }
     }
 
     /**
      * Flattens the selected leaves of every root in order; a null list gives an empty result.
      */
-    private fun collectAllSelected(dataList: List<CategoryOptionData>?): List<CategoryOptionData> {
-        val result = mutableListOf<CategoryOptionData>()
-        dataList?.forEach { item ->
-            result.addAll(collectSelectedLeaves(item))
-        }
-        return result
-    }
+    private fun collectAllSelected(dataList: List<CategoryOptionData>?): List<CategoryOptionData> =
+        dataList.orEmpty().flatMap { item -> collectSelectedLeaves(item) }
 
     private fun onDrawerData(it: StockCheckDrawerData) {
         // Classify rows with funType 1 open the category picker and item rows with funType 2 open
@@ -210,34 +201,28 @@
         // Runs in the activity's lifecycle scope, so the request is cancelled when the activity is
         // destroyed.
         activity.lifecycleScope.launch {
-            val result = viewModel.getFilterData()
             // On failure nothing is applied and the error is reported.
-            if (result.isSuccess) {
-                result.getOrThrow().let {
-                    applyFilter(it)
-                }
-            }
-            result.exceptionOrNull()?.let {
-                // A failure with no message is reported as an empty string.
-                ErrorReporter.sendReport(message = it.message.orEmpty())
-            }
+            viewModel.getFilterData()
+                .onSuccess { applyFilter(it) }
+                .onFailure {
+                    // A failure with no message is reported as an empty string.
+                    ErrorReporter.sendReport(message = it.message.orEmpty())
+                }
         }
     }
 
     fun loadInputPermission() {
         activity.lifecycleScope.launch {
-            val result = viewModel.getInputPermission()
-            if (result.isSuccess) {
-                result.getOrThrow().let {
+            viewModel.getInputPermission()
+                .onSuccess {
                     // Both permission flags are copied into the view model only on success; on
                     // failure the earlier values are kept.
                     viewModel.inputEnabled = it.inputPermission
                     viewModel.photoUploadEnabled = it.snRecognizePermission
                 }
-            }
-            result.exceptionOrNull()?.let {
-                ErrorReporter.sendReport(message = it.message.orEmpty())
-            }
+                .onFailure {
+                    ErrorReporter.sendReport(message = it.message.orEmpty())
+                }
         }
     }
 
